The booking history screen can be narrowed by a date range, a filter mode and a payment sort, but there is no single way to undo them. The screen has to reset each value itself and remember which tab and search text to ask for again. Let it drop all filters in one step, keeping the current tab and search, and tell whether any date or sort is set.

The filter state here is a set of public mutable strings such as `isFilterByBooking` and `sortedPaymentType`, and `getSearchedDataRefresh` takes the tab and search key as arguments without holding on to them. Setting a filter is therefore easy, but undoing one is left to the caller: it has to know every field, know the neutral value of each, and still supply the right tab and key for the reload. Missing one field leaves the list narrowed or sorted without any obvious reason.

I want the reset to live next to the fields, in `clearFilters`. The tempting shortcut is to reload with `tabNameHistory`, as `init` does, but the screen also calls `getSearchedDataRefresh` with a lowercased tab of its own, so the two may differ. Recording the arguments of the latest request in `lastTab` and `lastSearchKey` is more reliable, and it leaves the signature of `getSearchedDataRefresh` alone, so existing calls need no adjustment. The recording happens before the launch, so it holds even if the load itself fails.

Take a caller that has set the dates to "2024-03-01" and "2024-03-31" with `isFilterByBooking` at "false", then requested tab "completed" with key "Goa". Today, going back to the plain list means assigning each field again and repeating "completed" and "Goa" by hand. With the new function, one call empties both dates, the mode and the sort, then requests "completed" with "Goa" again. If the only thing set is a payment sort, `hasActiveFilters` is true before the call and false after it.

Two details need care. The remembered values have to be declared above `init`, because `init` already makes the first request; initialisers placed below it would run afterwards and overwrite what that request recorded. Also, `isFilterByBooking` does not count towards `hasActiveFilters`: it only chooses which range the dates belong to, so with no dates it narrows nothing. It is still reset, since its comment says any value other than "true", "" or "false" sends both ranges empty, and a leftover mode would affect the next dates picked. I reload even when nothing is active, because a caller may have emptied the fields itself without refreshing, and skipping the request would then leave an outdated list.

A test with a fake repository should set all four values, request a tab other than "ongoing" with a search key, call `clearFilters`, and check that the next request carries that same tab and key with empty dates and no sort. It should also check `hasActiveFilters` for a single date, for a sort alone and for a mode alone, the last being false. After clearing, the screen probably has to collect the history flow again, as it would after any other refresh; that still has to be checked when the control is wired up.

@@ -55,11 +55,26 @@
      */
     var isFilterByBooking:String=""
     var sortedPaymentType :String= ""
+
+    // Tab and search key of the latest request, so that clearing the filters can reload the same
+    // list. Both must stay above init, which already makes the first request.
+    private var lastTab = tabNameHistory
+    private var lastSearchKey = ""
+
+    /**
+     * True when a date or a payment sort is set. isFilterByBooking is left out, because without
+     * dates it narrows nothing.
+     */
+    val hasActiveFilters: Boolean
+        get() = fromDate.isNotEmpty() || toDate.isNotEmpty() || sortedPaymentType.isNotEmpty()
+
     init {
         getSearchedDataRefresh(tabNameHistory, "")
     }
 
     fun getSearchedDataRefresh(tab: String, searchKey: String) {
+        lastTab = tab
+        lastSearchKey = searchKey
 
         viewModelScope.launch {
             try {
@@ -93,6 +108,20 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the date range, filter mode and payment sort, then reloads the tab and search key
+     * that were requested last.
+     */
+    fun clearFilters() {
+        fromDate = ""
+        toDate = ""
+        isFilterByBooking = ""
+        sortedPaymentType = ""
+        // Reloads even when nothing was set, as a caller may have emptied the fields itself
+        // without refreshing the list.
+        getSearchedDataRefresh(lastTab, lastSearchKey)
     }
 
     private fun bookingDate(): BookedDateUpdated {
